On the insurance ID screen, the result of a check outlives the ID it was about. After a failed check the red message and the retry label stay put while the user types a different ID, so the new entry looks rejected before anyone has checked it. A green success message lingers the same way. Once the entered ID really differs from the one last checked, the error or success message should disappear and the button should show its normal label again. Adding spaces around the same ID should change nothing, and informational messages should stay.

The screen has one text field, one button and one banner. A tap on the button runs validateInsuranceId, which trims the field and passes the result with selectedCompanyId to the view model. The answer comes back through callbacks: showError and showSuccess fill mTvNotification, make it visible and colour it red or green, and showRetry replaces the button text with the retry string. Each of these only ever puts something on the screen. None of them records which ID the answer was about.

That is the cause of the problem. The banner and the label are statements about one particular ID, yet nothing links them to the text in the field. When the user changes the text, nothing listens, so the old verdict sits above an entry that has never been checked. Retry is also the wrong word at that point, because the next tap sends something new and does not repeat the last attempt.

Take an entry of AB12 that comes back with an error and a retry. Under the present lines the banner turns red and the button reads the retry text. The user corrects the entry to AB13, and both stay exactly as they were until a later callback overwrites them. With the new behaviour, the first keystroke that leaves AB1 in the field already differs from AB12, so the banner goes and the button reads what the layout gave it. Typing the 3 then finds nothing left to clear.

To decide whether an edit matters, I need the ID that was last sent. I keep it in checkedInsuranceId, set in validateInsuranceId just before the call to validate. The comparison has to use the same trimming as the call, otherwise the two could drift apart, so reading and trimming the field moves into enteredInsuranceId and both places use it. The value that reaches validate is the same as today: an entry of "  AB12 " is still sent as "AB12".

Comparing trimmed values also settles the whitespace case. If AB12 was rejected and the user adds a trailing space, the entry still trims to AB12, the verdict still holds, and the banner stays. An empty entry works by the same rule. If a check of the empty string produces an error, typing a single space leaves it alone, while typing A clears it. Clearing on every keystroke would be simpler, but it would drop a message that is still correct.

The listener is a plain TextWatcher registered from onCreate. The class already uses ButterKnife for the click, so an annotation for text changes looks tempting. However, InsuranceIdActivity_ViewBinding lives among the program's sources and calls validateInsuranceId on its target, and a new annotated method would only work if that binding class gained a matching hook. Registering the watcher directly keeps the whole behaviour in this class and leaves validateInsuranceId with the name and signature the binding relies on.

Another option is to clear things at the start of the next check, inside validateInsuranceId. That does not help, because the misleading period is the time between the edit and the next tap. It would also make the message vanish while an unchanged ID is being retried, which is a visible difference nobody needs. On a plain retry the banner should stay until the view model has something new to say, and with the comparison it does, since the text has not changed.

Not every banner is a verdict. showInfo carries text that probably guides the user or describes the situation, and erasing that on the first keystroke would take it away just when it is useful. So the banner needs to know what kind of message it holds, and a flag, bannerClearsOnEdit, records that: true for errors and successes, false for info. Colour cannot serve for this, because success and info both use the same green.

All three banner methods currently repeat the same three statements, and each would need a fourth for the flag. A method that forgot it would leave the flag from the previous message in force: an info text shown after an error would then vanish on edit. I therefore route them through one private helper that takes the text, the colour resource and the flag. The public callbacks keep their signatures, and the text, visibility and colours they set are unchanged.

The retry label gets its own flag, separate from the banner's. The two callbacks are independent, so a retry label can stand next to an info message. In that case an edit should restore the label and leave the info text in place, which a single shared flag could not express. To restore the label I need to know what it was. I read it from the button in onCreate, right after the toolbar is set up and before the view model is built, so no callback can have replaced it yet. That avoids guessing which string resource the layout uses.

For hiding I use View.GONE. All the show methods set the banner to visible each time, which suggests it probably starts hidden in the layout, though whether it starts gone or merely invisible still has to be checked there. If it starts invisible, hiding it could move the content around it a little. GONE is still the safer choice, since it removes the coloured strip in either case, and the next message makes it visible again.

Recreation of the activity deserves a thought, because the platform puts the saved text back into the field and that fires the watcher too. On a fresh instance checkedInsuranceId is null, so the comparison says the ID differs, but both flags are false as long as no callback has run, and the clearing method then does nothing. Calling equals on the entered string, with the possibly null field as the argument, keeps that path free of a null dereference.

Two limits are deliberate. If the user changes AB12 to AB1 and then back to AB12, the message does not return, because bringing it back would mean storing old verdicts for little gain, and a tap simply checks again. Also, an answer that arrives after the text has changed would still be displayed. The loading callback probably puts a dialog over the field while a check runs, so that should be hard to reach, and I leave the order of answers alone.

A test should pin down the rules and not the widgets' details. After a check of AB12 with showError and showRetry, changing the text to AB13 hides the banner and restores the initial button text, whereas adding a space changes neither. The same edit after showSuccess hides the banner, and after showInfo keeps it. An error followed by showInfo and then an edit should keep the info text, which guards the flag being reset. A last case checks that a padded entry still reaches validate trimmed, with the company id unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,20 @@
     private int selectedCompanyId;
     private InsuranceIdViewModel viewModel;
 
+    /**
+     * Button label from the layout, kept so that it can come back after showRetry replaced it.
+     */
+    private CharSequence continueLabel;
+    /**
+     * Trimmed ID most recently sent to validate, or null before the first check.
+     */
+    private String checkedInsuranceId;
+    /**
+     * True while the banner holds an error or success, which stops applying once the ID changes.
+     */
+    private boolean bannerClearsOnEdit;
+    private boolean retryShown;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,10 @@
         // null until it runs.
         ButterKnife.bind(this);
         initToolbar(mToolbar, getString(R.string.reg_insurance_info));
+
+        // Read before the view model exists, so showRetry cannot have replaced the label yet.
+        continueLabel = mBtnContinue.getText();
+        watchInsuranceIdEdits();
 
         // These keys must match the ones written in start, or the defaults and nulls come back.
         selectedCompanyId = getIntent().getIntExtra("selected_company_id", -1);
@@ -105,8 +125,51 @@
 
     @SuppressWarnings("unused") @OnClick(com.healthx.app.R.id.btn_continue)
     void validateInsuranceId() {
-        // Surrounding whitespace is stripped, so an entry of "  AB12 " is sent as "AB12".
-        viewModel.validate(mEdtInsuranceId.getText().toString().trim(), selectedCompanyId);
+        checkedInsuranceId = enteredInsuranceId();
+        viewModel.validate(checkedInsuranceId, selectedCompanyId);
+    }
+
+    /**
+     * Surrounding whitespace is stripped, so an entry of "  AB12 " is sent as "AB12".
+     */
+    private String enteredInsuranceId() {
+        return mEdtInsuranceId.getText().toString().trim();
+    }
+
+    private void watchInsuranceIdEdits() {
+        mEdtInsuranceId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Whitespace around the checked ID does not make it a different one.
+                if (!enteredInsuranceId().equals(checkedInsuranceId)) {
+                    clearCheckOutcome();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes back what the last check put on screen. An info banner is not an outcome and stays.
+     */
+    private void clearCheckOutcome() {
+        if (bannerClearsOnEdit) {
+            bannerClearsOnEdit = false;
+            mTvNotification.setVisibility(View.GONE);
+        }
+        if (retryShown) {
+            retryShown = false;
+            mBtnContinue.setText(continueLabel);
+        }
     }
 
     @Override
@@ -136,8 +199,9 @@
 
     @Override
     public final void showRetry() {
-        // Only the label changes. A retry tap still calls validateInsuranceId, which runs a fresh
-        // validate.
+        // Only the label changes, until the ID is edited. A retry tap still calls
+        // validateInsuranceId, which runs a fresh validate.
+        retryShown = true;
         mBtnContinue.setText(getString(R.string.reg_retry));
     }
 
@@ -150,20 +214,17 @@
 
     /**
      * showError, showSuccess and showInfo share one TextView. Each call overwrites the previous
-     * text and colour: red for errors, green for success and info.
+     * text and colour: red for errors, green for success and info. Errors and successes are about
+     * the checked ID, so they go away when it is edited. Info stays.
      */
     @Override
     public final void showError(final String errorTxt) {
-        mTvNotification.setText(errorTxt);
-        mTvNotification.setVisibility(View.VISIBLE);
-        mTvNotification.setBackgroundColor(ColorResolver.resolve(this, R.color.colorRed));
+        showNotification(errorTxt, R.color.colorRed, true);
     }
 
     @Override
     public final void showSuccess(final String text) {
-        mTvNotification.setText(text);
-        mTvNotification.setVisibility(View.VISIBLE);
-        mTvNotification.setBackgroundColor(ColorResolver.resolve(this, R.color.colorGreen));
+        showNotification(text, R.color.colorGreen, true);
     }
 
     @Override
@@ -175,9 +236,15 @@
 
     @Override
     public final void showInfo(final String infoTxt) {
-        mTvNotification.setText(infoTxt);
+        showNotification(infoTxt, R.color.colorGreen, false);
+    }
+
+    private void showNotification(final String text, final int colorRes, final boolean clearsOnEdit) {
+        // Set on every call, so a message never inherits the rule of the one it replaces.
+        bannerClearsOnEdit = clearsOnEdit;
+        mTvNotification.setText(text);
         mTvNotification.setVisibility(View.VISIBLE);
-        mTvNotification.setBackgroundColor(ColorResolver.resolve(this, R.color.colorGreen));
+        mTvNotification.setBackgroundColor(ColorResolver.resolve(this, colorRes));
     }
 
     /**
